The teacher strip always draws a card for every teacher it is given. On a course with a dozen teachers this means a dozen avatars are requested at once, and the reader gets a long sideways scroll with no hint of how many people are in it. Screens should be able to cap how many teachers appear at first. A capped strip should end with a card that states the total and reveals the rest in place when tapped. The revealed state should survive a configuration change. Only positive caps are valid, and screens that set no cap must look and behave as they do now.

TeacherList loops over the whole of `teacherList` and emits a TeacherItem plus a 16 dp spacer for each entry. The loop sits in a plain Row rather than a lazy one, so every card is composed as soon as the strip appears, including those far off to the right. Each card contains a `NetworkImageWithLoader`, so the number of avatar requests probably grows directly with the number of teachers. The caller has no say in this, because the parameters cover only navigation, the list and the two ids.

A caller could pass a shortened list today, but that loses information. The strip would not know that teachers are missing, so it could neither show the real total nor offer a way to reach the others. The cap therefore has to be known inside TeacherList, next to the full list. I add it as a last parameter, `visibleLimit`, with `Int.MAX_VALUE` as its default. A list size can never exceed that value, so a call that leaves the parameter out takes the uncapped path, and positional arguments keep their meaning.

A LazyRow is the other obvious candidate. It would defer the work for cards that are off screen, but it would still not tell the reader how many teachers there are, and the scroll would be just as long. It would also change how the strip is measured and scrolled for every screen, including those that have no problem. Since what is wanted is a short first view with a visible total, an explicit cap fits better, and the existing Row can stay.

The decision comes down to one boolean. `capped` is true when the strip has not been expanded and `teacherList.size > visibleLimit`. When it is true, the loop runs over `teacherList.take(visibleLimit)` and a closing card follows; otherwise the loop runs over `teacherList` itself. Because the comparison is strict, a list that exactly fits the cap gets no closing card, which would have nothing to reveal.

Take twelve teachers. At present they give twelve cards and, with the leading spacer, thirteen gaps of 16 dp. With `visibleLimit = 4` the strip starts with four teacher cards and a fifth card reading "全部12位老师", which makes six gaps. Tapping that card sets `expanded` to true, and the strip becomes the same twelve cards and thirteen gaps as before. With four teachers and the same cap, `4 > 4` is false, so the result is four cards and five gaps, exactly what the present loop gives. An empty list still leaves only the leading spacer, because zero is never greater than a positive cap.

The expanded flag has to outlive recomposition, and it should also survive a configuration change, otherwise rotating the device would hide teachers the reader has just revealed. `rememberSaveable` covers both. I key it on `courseId` and `projectId`, so that a strip which stays in the composition while the screen switches to another course starts capped again. If a caller leaves both ids empty, the keys never change and the flag simply lasts as long as that place in the composition. I accept that, since the ids are the only identity the function is given.

A cap of zero would leave a strip with nothing but the closing card, and a negative cap would make `take` throw an IllegalArgumentException that speaks of an element count rather than of this parameter. Neither is a sensible request, so I check `visibleLimit > 0` with `require` and name the parameter in the message. The check can only affect callers that pass the new argument, because the default satisfies it.

The closing card should look like part of the strip, which means the same grey rounded background, ripple area and inner padding as a teacher card. Those modifiers are written inline in TeacherItem today, and their order matters, as the comment above them explains. Copying them would create two places that have to agree, so I move them into a private `teacherCard` extension on Modifier, and the comment goes with them. TeacherItem then applies the same background, clickable and padding in the same order, so its drawing and touch area do not change.

The height of the closing card needs some care, because it has one line of text and no avatar. I give its content a height of 40 dp, the avatar size, and centre the text vertically. With 12 dp of padding above and below, that makes 64 dp, which should match a teacher card as long as the avatar is the tallest thing in it. At a very large font scale the two lines of text in a teacher card may outgrow the avatar, and the closing card would then be a little shorter. I prefer that to intrinsic measurement of the Row, which would depend on how the image loader handles intrinsics.

Expansion goes one way only. The new cards take the place of the closing card, the reader carries on scrolling from there, and the scroll state is not touched. A collapse control would raise the question of where the scroll should land, and nothing here calls for one. Navigation is unaffected too: each teacher card still passes `projectId`, `courseId` and the tapped teacher's id in that order, while the closing card never navigates.

A Compose UI test should pin down four cases: no cap with many teachers, a list exactly as long as the cap, a list one longer than the cap, and the tap that reveals the rest. The third is worth having because it is the smallest list that the comparison caps: five teachers with a cap of four must show four names and the total of five. A state restoration test should confirm that a revealed strip stays revealed, and another test should change `courseId` and expect the closing card to return.

@@ -2,7 +2,7 @@
  * Renders teachers as a horizontally scrolling strip of cards, each with an avatar, a name and a
  * fixed caption, and turns a tap into navigation to that teacher. TeacherList lays out the cards
  * and builds the click handler, while TeacherItem only draws one card and reports its teacher
- * back.
+ * back. A caller may cap the strip, which then ends in an AllTeachersItem that reveals the rest.
  */
 package app.course.ui
 
@@ -23,6 +23,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -41,14 +46,7 @@
     teacher: TeacherModel,
     onClick: (TeacherModel) -> Unit
 ) {
-    // Background comes before clickable and padding after it, so the touch area and ripple cover
-    // the whole grey rounded card, including its inner padding.
-    Row(
-        modifier = Modifier
-            .background(Color(0xFFF8F8F8), RoundedCornerShape(6.dp))
-            .clickable { onClick(teacher) }
-            .padding(horizontal = 10.dp, vertical = 12.dp)
-    ) {
+    Row(modifier = Modifier.teacherCard { onClick(teacher) }) {
         // Clipping before sizing keeps the 40 dp avatar circular, and the border is drawn along
         // the same circle.
         NetworkImageWithLoader(
@@ -75,17 +73,57 @@
     }
 }
 
+@Composable
+private fun AllTeachersItem(
+    total: Int,
+    onClick: () -> Unit
+) {
+    // The content is as tall as a teacher's 40 dp avatar, so this card lines up with the others.
+    Row(
+        modifier = Modifier
+            .teacherCard(onClick)
+            .height(40.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "全部${total}位老师",
+            color = BrandColor,
+            fontSize = 14.sp
+        )
+    }
+}
+
+// Background comes before clickable and padding after it, so the touch area and ripple cover the
+// whole grey rounded card, including its inner padding.
+private fun Modifier.teacherCard(onClick: () -> Unit): Modifier =
+    this
+        .background(Color(0xFFF8F8F8), RoundedCornerShape(6.dp))
+        .clickable(onClick = onClick)
+        .padding(horizontal = 10.dp, vertical = 12.dp)
+
 /**
  * Horizontally scrollable row of teachers; tapping one opens its detail page with this course's or
  * project's id, which default to empty.
+ *
+ * If there are more than [visibleLimit] teachers, only that many are shown at first, followed by a
+ * card that states the total and reveals the others when tapped. The limit must be positive; by
+ * default every teacher is shown.
  */
 @Composable
 fun TeacherList(
     navController: NavController,
     teacherList: List<TeacherModel>,
     courseId: String = "",
-    projectId: String = ""
+    projectId: String = "",
+    visibleLimit: Int = Int.MAX_VALUE
 ) {
+    require(visibleLimit > 0) { "visibleLimit must be positive, was $visibleLimit" }
+
+    // Keyed on the ids, so a strip reused for another course or project starts capped again.
+    var expanded by rememberSaveable(courseId, projectId) { mutableStateOf(false) }
+    val capped = !expanded && teacherList.size > visibleLimit
+    val shownTeachers = if (capped) teacherList.take(visibleLimit) else teacherList
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -93,9 +131,9 @@
             .padding(vertical = 16.dp)
     ) {
         Spacer(modifier = Modifier.width(16.dp))
-        // A 16 dp gap follows each card after a leading one, so n teachers give n+1 equal gaps; an
+        // A 16 dp gap follows each card after a leading one, so n cards give n+1 equal gaps; an
         // empty list leaves only the leading spacer inside the 16 dp vertical padding.
-        for (teacher in teacherList) {
+        for (teacher in shownTeachers) {
             // Passes projectId before courseId, the reverse of this function's parameter order,
             // together with the tapped teacher's id.
             TeacherItem(teacher) { teacherModel ->
@@ -103,5 +141,9 @@
             }
             Spacer(modifier = Modifier.width(16.dp))
         }
+        if (capped) {
+            AllTeachersItem(teacherList.size) { expanded = true }
+            Spacer(modifier = Modifier.width(16.dp))
+        }
     }
 }
